Every observeMapped call, from observeMapped1 to observeMapped5, starts a subscription that the caller cannot stop. It ends only when the lifecycle of the given owner ends. Code that wants to stop listening earlier, or to subscribe again under the same owner, is left with an old action that keeps running beside the new one. Each of the five functions should return a function of type () -> Unit that removes exactly the subscription made by that call, with distinct on or off. Callers that ignore the result should see the same deliveries as today.

All five observeMapped functions have the same shape. They map the source to the selected properties, apply distinctUntilChanged if distinct is true, and call observe with the given lifecycleOwner. None of them declares a return type, so each returns Unit. The header comment states the consequence openly: a call returns nothing to remove the subscription with, so the subscription ends only with the owner's lifecycle.

A caller cannot work around this from outside. Removing an observer from a LiveData takes two things: the LiveData instance it was added to, and the observer itself. Here the first is the result of map, or of map followed by distinctUntilChanged, and it is created inside the function and then dropped. The second is a lambda written inline at the observe call. Calling removeObserver on the source with the caller's own action achieves nothing, because action was never registered there.

The blunt alternative is removeObservers(owner) on the source, and that does not help either. The caller's owner is attached to the derived LiveData, not to the source, so the source holds no observer registered under that owner on behalf of this call. Even if it did, that method would remove everything the owner has on the source. What is needed is a handle for one particular subscription.

Take observeMapped2 with properties a and b, a started owner and a source holding (a=1, b=2). Under the present lines action(1, 2) runs. If the caller is finished at that point and the source then becomes (a=5, b=2), action(5, 2) still runs, and the caller has no way to prevent it. With the new lines the caller keeps the returned function and invokes it after the first delivery. The value (a=5, b=2) then no longer reaches action.

Subscribing again shows the same gap more sharply. Suppose a caller runs the same observeMapped2 call twice under one owner, and the source then moves from (a=1, b=2) to (a=1, b=3). Today both observers are alive, so the action body runs twice for that one change, once with each subscription's (1, 3). With a returned function, the caller can invoke the first one before making the second call, and the change to (1, 3) then produces a single run.

For the return type I choose a plain () -> Unit. Returning the derived LiveData would expose Pair, Triple, Square and Pentagon to callers, and it would still leave them without the observer instance. Returning the observer alone has the opposite flaw. A dedicated interface with a remove method would read well, but it adds a public type to carry a single operation. A function value covers the need and is easy to store in a nullable property or a list.

The work of keeping the observer and its LiveData together belongs in one place, so I add a private extension, observeRemovable. It builds one Observer instance, passes it to observe, and returns a lambda that calls removeObserver with that same instance. Keeping the instance is the essential part. LiveData looks an observer up by equality, and passing an equivalent lambda a second time could create a different Observer object that matches nothing. This needs an import of androidx.lifecycle.Observer and no other dependency.

Because observeRemovable is an extension on the LiveData at the end of the chain, it handles both modes without knowing about distinct. With distinct true its receiver is the result of distinctUntilChanged, and with distinct false it is the result of map. In each case that is the object the observer was added to. I therefore keep the two branches in every function as they are and turn the if into the returned expression. The mapping, the comparison and the order of steps do not change.

Removing the last observer should also release the chain above it. The derived LiveData objects from androidx are mediators, and a mediator stops observing its own source once it has no active observers. So after the returned function runs, the derived objects no longer listen to the original LiveData on behalf of this call. I need no separate cleanup for the intermediate map result. Other subscriptions on the same source are untouched, since every call builds its own derived LiveData.

There are a few edge cases around the moment of removal. Invoking the returned function twice is harmless, because removeObserver ignores an observer that is not registered. The same holds after the owner is destroyed, when LiveData has already removed the observer, and when the owner was destroyed before the call, when observe registers nothing. Invoking it from inside action is also fine, since LiveData tolerates removal during dispatch. The threading rule stays that of LiveData: observe and removeObserver both belong on the main thread, and I state this in the helper's comment.

For existing callers, the parameters, their order and the default of distinct stay the same, so a call used as a statement compiles and behaves as before. The visible difference is the return type. A function declared to return Unit whose expression body is one of these calls would no longer compile and would need a block body. Callers that are already compiled have to be rebuilt. I expect such expression bodies to be rare, but it is worth a search across the program before this goes in.

The header comment has to change with the code, because its last sentence becomes false. It should now say that each call returns a function that removes the subscription, and that a caller who ignores it keeps today's behaviour of lasting until the owner's lifecycle ends. The comment in the else branch of observeMapped5, about every source emission reaching action, still describes that mode for as long as the subscription exists, so I leave it alone.

Tests should pin down removal in both modes, since the receiver differs between them. For each of the five functions, with distinct true and with distinct false, a started owner receives one value, the returned function is invoked, the source is given a different value, and action must have run exactly once. One further test should make two subscriptions under the same owner, remove the first, and check that the second still receives changes. Another should invoke the returned function twice and after the owner is destroyed, and expect no exception.

@@ -2,16 +2,35 @@
  * Extensions that observe a LiveData through a projection of one to five of its properties. Each
  * call maps every source value to the selected values (a Pair, Triple, Square or Pentagon when
  * there are several) and optionally applies distinctUntilChanged. It then observes the result with
- * the given owner and spreads it into action. Each call adds a new subscription and returns
- * nothing to remove it with, so it ends only with the owner's lifecycle.
+ * the given owner and spreads it into action. Each call adds a new subscription and returns a
+ * function that removes it. A caller that ignores that function keeps the subscription until the
+ * owner's lifecycle ends.
  */
 package com.cyvarix.taoliapp.fx.mvi
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
 import kotlin.reflect.KProperty1
+
+/**
+ * Observes this LiveData with the given owner and returns a function that removes exactly that
+ * observer and no other. Calling the returned function again, or after the owner is destroyed,
+ * does nothing. As with observe itself, both this call and the returned function belong on the
+ * main thread.
+ */
+private fun <R> LiveData<R>.observeRemovable(
+    lifecycleOwner: LifecycleOwner,
+    onValue: (R) -> Unit
+): () -> Unit {
+    // removeObserver only finds the observer that was registered, so one instance is kept for
+    // both calls. The receiver has to be the mapped LiveData, not the source it was made from.
+    val observer = Observer<R> { onValue(it) }
+    observe(lifecycleOwner, observer)
+    return { removeObserver(observer) }
+}
 
 /**
  * With distinct set, action runs for the first value and then only when the new Pentagon is not
@@ -26,19 +45,19 @@
     propE: KProperty1<T, E>,
     distinct: Boolean = true,
     action: (A, B, C, D, E) -> Unit
-) {
-    if (distinct) {
+): () -> Unit {
+    return if (distinct) {
         this.map {
             Pentagon(propA.get(it), propB.get(it), propC.get(it), propD.get(it), propE.get(it))
         }.distinctUntilChanged()
-            .observe(lifecycleOwner) { (a, b, c, d, e) ->
+            .observeRemovable(lifecycleOwner) { (a, b, c, d, e) ->
                 action(a, b, c, d, e)
             }
     } else {
         // Here every source emission reaches action, even when all five values are unchanged.
         this.map {
             Pentagon(propA.get(it), propB.get(it), propC.get(it), propD.get(it), propE.get(it))
-        }.observe(lifecycleOwner) { (a, b, c, d, e) ->
+        }.observeRemovable(lifecycleOwner) { (a, b, c, d, e) ->
             action(a, b, c, d, e)
         }
     }
@@ -51,17 +70,17 @@
     propC: KProperty1<T, C>,
     propD: KProperty1<T, D>, distinct: Boolean = true,
     action: (A, B, C, D) -> Unit
-) {
-    if (distinct) {
+): () -> Unit {
+    return if (distinct) {
         this.map {
             Square(propA.get(it), propB.get(it), propC.get(it), propD.get(it))
-        }.distinctUntilChanged().observe(lifecycleOwner) { (a, b, c, d) ->
+        }.distinctUntilChanged().observeRemovable(lifecycleOwner) { (a, b, c, d) ->
             action(a, b, c, d)
         }
     } else {
         this.map {
             Square(propA.get(it), propB.get(it), propC.get(it), propD.get(it))
-        }.observe(lifecycleOwner) { (a, b, c, d) ->
+        }.observeRemovable(lifecycleOwner) { (a, b, c, d) ->
             action(a, b, c, d)
         }
     }
@@ -72,17 +91,17 @@
     propA: KProperty1<T, A>, propB: KProperty1<T, B>,
     propC: KProperty1<T, C>, distinct: Boolean = true,
     action: (A, B, C) -> Unit
-) {
-    if (distinct) {
+): () -> Unit {
+    return if (distinct) {
         this.map {
             Triple(propA.get(it), propB.get(it), propC.get(it))
-        }.distinctUntilChanged().observe(lifecycleOwner) { (a, b, c) ->
+        }.distinctUntilChanged().observeRemovable(lifecycleOwner) { (a, b, c) ->
             action(a, b, c)
         }
     } else {
         this.map {
             Triple(propA.get(it), propB.get(it), propC.get(it))
-        }.observe(lifecycleOwner) { (a, b, c) ->
+        }.observeRemovable(lifecycleOwner) { (a, b, c) ->
             action(a, b, c)
         }
     }
@@ -92,19 +111,19 @@
     lifecycleOwner: LifecycleOwner,
     propA: KProperty1<T, A>, propB: KProperty1<T, B>, distinct: Boolean = true,
     action: (A, B) -> Unit
-) {
+): () -> Unit {
     // For example, take properties a and b with source values (a=1, b=2, c=9) then (a=1, b=2,
     // c=10). Both map to Pair(1, 2), so action runs once; with distinct false it runs twice.
-    if (distinct) {
+    return if (distinct) {
         this.map {
             Pair(propA.get(it), propB.get(it))
-        }.distinctUntilChanged().observe(lifecycleOwner) { (a, b) ->
+        }.distinctUntilChanged().observeRemovable(lifecycleOwner) { (a, b) ->
             action(a, b)
         }
     } else {
         this.map {
             Pair(propA.get(it), propB.get(it))
-        }.observe(lifecycleOwner) { (a, b) ->
+        }.observeRemovable(lifecycleOwner) { (a, b) ->
             action(a, b)
         }
     }
@@ -114,19 +133,19 @@
     lifecycleOwner: LifecycleOwner,
     prop: KProperty1<T, A>, distinct: Boolean = true,
     action: (A) -> Unit
-) {
-    if (distinct) {
+): () -> Unit {
+    return if (distinct) {
         // A property that returns the same mutable object after changing it in place compares
         // equal to itself, so distinct mode skips that change.
         this.map {
             prop.get(it)
-        }.distinctUntilChanged().observe(lifecycleOwner) { a ->
+        }.distinctUntilChanged().observeRemovable(lifecycleOwner) { a ->
             action(a)
         }
     } else {
         this.map {
             prop.get(it)
-        }.observe(lifecycleOwner) { a ->
+        }.observeRemovable(lifecycleOwner) { a ->
             action(a)
         }
     }
